On the patents screen, the empty state cannot be undone. Once an empty patents list or a UserNotTaxPayer event has shown it, a non-empty list that arrives later for the same view brings back only the title. The rows stay hidden, and the empty message and the button to the GNS page stay on screen, so a user who has patents can neither see nor open them. The screen should always match the latest result: either the title and the list, or the empty message and its button, never a mix. The GNS button should keep opening the same page.

The screen has two alternative contents. One is the tvYourPatents title with the rvPatents list, and the other is emptyContainer with the btnToGns button. setPatentsEmptyState handles its direction completely: it shows emptyContainer and btnToGns, and it hides tvYourPatents and rvPatents. showPatents should be its opposite, but it only makes tvYourPatents visible and passes the patents to the adapter. It never makes rvPatents visible again, and it never hides the two views of the empty state.

So the cause is an asymmetry between two functions that each change part of the same visibility state. showPatents relies on the view still being as it was before any empty result, with rvPatents visible and the empty views hidden. That holds for the first result after the view is created, which is probably why the gap is easy to overlook. It stops holding as soon as setPatentsEmptyState has run once for that view.

Two results for one view are quite possible. Creating the view starts fetchPatents, and patents is observed as LiveData, which hands its current value to a new observer. If the view is recreated while the view model still holds an empty list, the observer probably receives that empty list first and the fresh answer afterwards. If the user has gained a patent in the meantime, the fresh answer is non-empty and meets a view that is already in the empty state. A UserNotTaxPayer event followed by a non-empty list ends the same way.

Take patents emitting emptyList() and then a list with one patent. Under the present lines, the first value leaves emptyContainer and btnToGns visible, with tvYourPatents and rvPatents gone. The second value makes tvYourPatents visible and gives the adapter its item, but rvPatents is still gone and both empty views are still visible. The user reads the title for their patents next to a message for having none, and there is no row to tap. With the new lines, the second value hides emptyContainer and btnToGns and shows both tvYourPatents and rvPatents, so the row appears.

The opposite sequence, one patent and then emptyList(), already works, and it has to keep working. The empty branch therefore sets the same four views to the same visibility as today: the title and the list gone, the container and the button visible. A UserNotTaxPayer event goes through that same branch, so it gives the same screen as an empty list, as it does now. Notification events do not touch visibility before or after, which is right, because a message says nothing about whether the user has patents.

The smallest repair would be three more calls in showPatents. I prefer to put both directions into one function, showContent, which takes hasPatents and sets all four views in either branch. The fault exists because the knowledge of which views belong together is split over two functions, and one of them fell behind. With the branches directly under each other, a view that is missing from one of them is easy to notice, and no result depends on what an earlier one left behind.

handlePatents then has two plain steps. It passes a non-empty list to the adapter, and it calls showContent with the result of patents.isNotEmpty(). An empty list is still not passed to addItems, as today, so the adapter may keep old rows while the list is hidden. That matters slightly more now, because rvPatents can become visible again within the same view. Whether addItems replaces the rows or appends to them still has to be checked in the adapter, but the call and its argument are unchanged, so I do not alter that behaviour here.

The click listener of btnToGns is currently assigned inside setPatentsEmptyState, each time the empty state is shown. If it stayed there, the function that switches visibility would also be wiring up a button. I move the assignment to setupViews, next to the listener of vb.btn, and put the intent into a small openGnsPage function. The button still uses setOnClickListener and still starts an ACTION_VIEW intent for the gns_url string, which is read at the moment of the click. The old comment says that the listener is set on every showing of the empty state; that becomes false, so it goes.

The comment at the top of the file also needs attention. It says that a non-empty list fills the adapter, which is true but leaves out that the list must return to the screen. I extend it to say that the two contents exclude each other and that the latest of these results decides. This is the rule that a later change to the screen has to respect.

Nothing changes for the code around the fragment. Its callers only use the class for injection, and the functions that I replace are private. No import is needed, because visible and gone are already called on views in these functions, and Intent and Uri are still used by openGnsPage.

A test should drive the patents stream and check all four views after each value, because checking only the title would pass with the present lines. The important case is emptyList() followed by a list with one patent, expecting the title and the list visible and the container and the button gone. The same check should follow a UserNotTaxPayer event and then a non-empty list. The reverse order should be pinned too, together with a tap on btnToGns in the empty state that starts the intent for gns_url.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's patents and routes from them to the details and requisite input screens.
  * Creating the view starts fetchPatents, and the observers set up in subscribeToLiveData react to
- * three view model streams. A non-empty patents list fills the adapter, while an empty one or a
- * UserNotTaxPayer event shows the empty state. Tapping a row only asks the view model for a
- * payment code, and the fragment navigates to the details screen when the patent LiveData emits a
- * value.
+ * three view model streams. A non-empty patents list fills the adapter and shows the list, while
+ * an empty one or a UserNotTaxPayer event shows the empty state. The two contents exclude each
+ * other, and the latest of these results decides which one is on screen. Tapping a row only asks
+ * the view model for a payment code, and the fragment navigates to the details screen when the
+ * patent LiveData emits a value.
  */
 package patent.ui.main
 
@@ -52,6 +53,8 @@
             adapter = this@MainPatentFragment.adapter
         }
         vb.btn.setOnSingleClickListener { navigateTo(MainPatentFragmentDirections.toMainRequisiteInputFragment()) }
+        // The button belongs to the empty state, and showContent only switches its visibility.
+        vb.btnToGns.setOnClickListener { openGnsPage() }
     }
 
     override fun subscribeToLiveData() {
@@ -71,32 +74,43 @@
     }
 
     private fun handlePatents(patents: List<Patent>) {
-        if (patents.isNotEmpty()) showPatents(patents) else setPatentsEmptyState()
+        val hasPatents = patents.isNotEmpty()
+        if (hasPatents) adapter.addItems(patents)
+        showContent(hasPatents)
     }
 
     private fun handleEvent(event: PatentEvent) {
         when (event) {
-            is PatentEvent.UserNotTaxPayer -> setPatentsEmptyState()
+            is PatentEvent.UserNotTaxPayer -> showContent(hasPatents = false)
             is PatentEvent.Notification -> activity?.showMessage(event.message)
             else -> {}
         }
     }
 
-    private fun showPatents(patents: List<Patent>) {
-        vb.tvYourPatents.visible()
-        adapter.addItems(patents)
+    /**
+     * Switches between the patents list and the empty state. The same view can receive several
+     * results, for example a redelivered empty list and then a fresh non-empty one, so each branch
+     * sets every view of both contents and does not rely on what an earlier result left behind.
+     */
+    private fun showContent(hasPatents: Boolean) {
+        if (hasPatents) {
+            vb.emptyContainer.gone()
+            vb.btnToGns.gone()
+            vb.tvYourPatents.visible()
+            vb.rvPatents.visible()
+        } else {
+            vb.tvYourPatents.gone()
+            vb.rvPatents.gone()
+            vb.emptyContainer.visible()
+            vb.btnToGns.visible()
+        }
     }
 
-    private fun setPatentsEmptyState() {
-        vb.emptyContainer.visible()
-        vb.tvYourPatents.gone()
-        vb.rvPatents.gone()
-        vb.btnToGns.visible()
-        // The listener is set each time the empty state is shown and opens the gns_url string with
-        // an ACTION_VIEW intent.
-        vb.btnToGns.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.gns_url))))
-        }
+    /**
+     * Opens the gns_url string with an ACTION_VIEW intent.
+     */
+    private fun openGnsPage() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.gns_url))))
     }
 
     /**
